When several local files are uploaded to the cloud disk in one go, files from different folders can carry the same name, and a replacement name is given to every file in the batch. Either way the upload list holds entries that cannot be told apart by name within the target directory, so one file may hide or displace another. Every entry in a list should have its own name: the first keeps the name it has today, later ones get a number before the extension, as in "photo(1).jpg". Files whose names do not clash must keep them, and so must single uploads.

The method buildFileInfos walks the local paths and decides each entry's name on its own: the file's own name when name is empty, otherwise name itself. Nothing in the loop looks at what earlier entries are called. That is fine for one path, but the method takes an array and sends every entry to the same directory, so the names have to be considered together.

There are two ways to get a clash. The first is a selection that spans folders, since camera and messenger folders commonly repeat generic names. The second is built into the parameters: a non-empty name replaces the name of every path, so any call with two paths and a name produces two equal names. The present comment states the replacement rule without saying what it means for more than one path.

What happens to two equal names after this point is decided elsewhere, by the upload code and the server. One upload probably either replaces the other or is refused, and that still has to be checked. I do not need the answer to see that the list is ambiguous. The user picked two files and expects two on the disk, and this is the last place where the whole batch is at hand before each entry goes its own way.

Take the paths "/a/photo.jpg", "/b/photo.jpg" and "/c/photo(1).jpg" with an empty name. Today the names come out as "photo.jpg", "photo.jpg" and "photo(1).jpg". The obvious remedy, numbering a name as soon as it has been seen, turns the second into "photo(1).jpg" and then pushes the third, which had a perfectly good name, into "photo(1)(1).jpg". A file that clashed with nothing in the selection would be renamed because of a number we made up.

So I want the names settled before any entry is built. All wanted names are gathered first and reserved, and only a repeat of a wanted name looks for a number, skipping every reserved one. For the three paths above the result is "photo.jpg", "photo(2).jpg" and "photo(1).jpg". The first and third keep their own names and only the real duplicate changes. A number, once given, joins the reserved set, so a further "photo.jpg" would become "photo(3).jpg".

The second example is a replacement name. With two paths and the name "report.pdf", both entries are called "report.pdf" today. Afterwards they are "report.pdf" and "report(1).pdf". With a single path and the same name the result is "report.pdf" before and after, because the first use of a wanted name is always taken as it stands. The office reader sends exactly one path with a name, so it gets the same name as now.

The number goes before the extension, not at the very end, because the extension is what tells people and programs the type of the file. The split is at the last dot. A name without a dot, such as "notes", has its number appended and becomes "notes(1)". A name whose only dot comes first, such as ".profile", is treated as having no extension and becomes ".profile(1)", since putting the number in front of that dot would give an odd and no longer hidden name. For "backup.tar.gz" the second one is "backup.tar(1).gz", which is not pretty but still keeps the final extension, and I do not think a table of double extensions is worth having here.

I considered dropping the second file when the names match, and rejected it: equal names in different folders say nothing about equal content. I also considered the same path given twice. The documented contract is one entry per local path, so that case keeps two entries too, the second numbered. Rejecting a name given with several paths would be another route, but it would turn a call that works today into a failure, and numbering gives that call a sensible meaning.

Names are compared exactly, so "Photo.jpg" and "photo.jpg" count as different. Whether the disk distinguishes case is something I would have to check on the server side. Treating them as equal would rename files that may be perfectly acceptable, so the cautious choice is to leave them. Likewise, this says nothing about files already in the target directory. The method receives no listing of that directory, so a clash with existing content stays with whatever handles it now.

The loop itself needs little rearranging. Empty paths are skipped today, and they have to be skipped before the names are worked out so that files and names line up by index. I therefore collect the non-empty paths as File objects first, ask for the names, and then build the entries in the same order. The entry still receives its name through setName, and whatever else is derived from fileName further on, probably the path on the disk, follows along without separate treatment. The timestamp is still taken once for the whole batch.

The search for a free number starts at one for each duplicate, so many copies of one name cost a growing number of tries. Selections made by hand are small and each try is a set lookup, so I prefer that to keeping a counter per name. The loop always ends, because each try is a new string and the set is finite. Both comments that describe the upload list should state the new guarantee, since a caller who compares an entry's name with the local file's name could otherwise be surprised.

A test should pin the three-path example with its exact names and order, because that is what separates reserving from naive numbering. It should also cover two paths with a replacement name, a single path with and without one, the names "notes" and ".profile" repeated, and an empty path between two equal names, to prove that skipping does not shift a name onto the wrong file. Checking that each entry's upload path still belongs to the file in that position would round it off.

@@ -10,10 +10,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Sizes and folders of the cloud disk, and the upload list built from local paths. The folder
+ * Sizes and folders of the cloud disk, and the upload list built from local paths, in which no
+ * two entries share a name. The folder
  * getters answer paths that exist; those that callers join a file name to end in a separator.
  */
 public class FileSizeFormatter {
@@ -81,19 +84,27 @@
     /**
      * One upload entry per local path, bound for the directory parentId (whose path on the disk is
      * parentPath). name replaces the file's own name when it is not empty.
+     * <p>
+     * All entries go to the same directory, so each gets a name of its own: the first file of a
+     * name keeps it, later ones are numbered, "photo.jpg" and then "photo(1).jpg". A file whose
+     * name is not repeated in paths always keeps it.
      */
     public static List<DiskFileInfoVo> buildFileInfos(String[] paths, String parentPath, String parentId, String name) {
         List<DiskFileInfoVo> infos = new ArrayList<>();
         if (paths == null) {
             return infos;
         }
+        List<File> files = new ArrayList<>();
+        for (String path : paths) {
+            if (!TextUtils.isEmpty(path)) {
+                files.add(new File(path));
+            }
+        }
+        List<String> fileNames = distinctNames(files, name);
         long now = System.currentTimeMillis();
-        for (String path : paths) {
-            if (TextUtils.isEmpty(path)) {
-                continue;
-            }
-            File file = new File(path);
-            String fileName = TextUtils.isEmpty(name) ? file.getName() : name;
+        for (int i = 0; i < files.size(); i++) {
+            File file = files.get(i);
+            String fileName = fileNames.get(i);
             DiskFileInfoVo vo = new DiskFileInfoVo();
             vo.setName(fileName);
             vo.setType("file");
@@ -111,10 +122,52 @@
         return infos;
     }
 
+    /**
+     * The names the files get on the disk, in the order of files and all different. Every wanted
+     * name is reserved first, so that a number never takes the name of a file further on.
+     */
+    private static List<String> distinctNames(List<File> files, String name) {
+        List<String> wanted = new ArrayList<>();
+        for (File file : files) {
+            wanted.add(TextUtils.isEmpty(name) ? file.getName() : name);
+        }
+        Set<String> reserved = new HashSet<>(wanted);
+        Set<String> used = new HashSet<>();
+        List<String> names = new ArrayList<>();
+        for (String fileName : wanted) {
+            names.add(used.add(fileName) ? fileName : numberedName(fileName, reserved));
+        }
+        return names;
+    }
+
+    /**
+     * fileName with the lowest number that is still free in reserved; the result is reserved too.
+     */
+    private static String numberedName(String fileName, Set<String> reserved) {
+        int split = extensionStart(fileName);
+        String base = fileName.substring(0, split);
+        String extension = fileName.substring(split);
+        int number = 1;
+        String numbered = base + "(" + number + ")" + extension;
+        while (!reserved.add(numbered)) {
+            number++;
+            numbered = base + "(" + number + ")" + extension;
+        }
+        return numbered;
+    }
+
     private static String dir(File dir) {
         if (!dir.exists()) {
             dir.mkdirs();
         }
         return dir.getAbsolutePath();
     }
+
+    /**
+     * Index of the last dot, or the length when there is no extension ("notes", ".profile").
+     */
+    private static int extensionStart(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? dot : fileName.length();
+    }
 }
